In ScrollFragment, the code that reads and restores the content's scroll position repeats itself. How far a RecyclerView has scrolled is worked out both when reporting the position and when moving to one. The list arithmetic sits inside a chain of type checks. Callers also guard against a missing view that the called methods already cope with. Anyone changing how a kind of view is measured has to find every copy, and a missed one makes the header and content drift apart. Please simplify this so each rule is stated once, with no change in behaviour for pages or the pager.

The scroll position of a page is handled by a small group of methods: getContentScroll reads it, scrollContentTo and scrollLaidOutTo restore it, and setPlaceHolderHeight and adjustScroll build on both. The trouble is how knowledge is spread over them. getContentScroll asks a RecyclerView for computeVerticalScrollOffset and any other non-list view for getScrollY. scrollLaidOutTo then makes the same RecyclerView distinction again, with its own call to computeVerticalScrollOffset.

That duplication matters because the two sides must agree. setPlaceHolderHeight reads a scroll, changes the padding, then asks for the same scroll back. If someone later changes how the offset of one kind of view is measured and only touches the reading side, the content lands somewhere other than where it was relative to the header. So I want one private helper that says what a non-list view's scroll is, and both directions using it.

With such a helper, scrollLaidOutTo needs no type check. A RecyclerView is already moved by a difference, through scrollBy. Every other view is moved with scrollTo to its current x and the wanted y, and View.scrollBy is defined as scrollTo with the deltas added to the current position. So scrolling by the wanted y minus the current scroll reaches the same place for both kinds. Take a ScrollView at 300 that should go to 120: today it gets scrollTo(x, 120); afterwards it gets scrollBy(0, -180), which becomes scrollTo(x, 120). A RecyclerView whose offset is 300 gets scrollBy(0, -180) in both versions.

I considered having scrollLaidOutTo call getContentScroll and dropping its view parameter, which would be shorter still. The delayed path speaks against it. When the view is not laid out yet, a layout listener calls scrollLaidOutTo with the view it was attached to, and by then mScrollView may probably be null or a newer view. Passing the view explicitly keeps the measurement and the movement on the same object, so the helper is static and takes a View, and scrollLaidOutTo stays static too.

The list case deserves its own method rather than a place in that helper. A ListView has to be measured from its rows, and that relies on mRowHeights, which belongs to the fragment. Today this arithmetic is nested in the first branch of getContentScroll and hides the simple choice the method makes. Pulled out, getContentScroll reads as three cases: no view gives 0, a list is added up from its rows, anything else reports its own scroll.

The arithmetic itself must not move. Suppose the top padding is 200, the divider 2, the first visible row is 2, its top is at 170, and rows 0 and 1 were seen with heights 100 and 150. The present code adds 102 and 152, then 200 minus 170, giving 284. The extracted method does the same sum and gives 284. A row never seen is still counted with the top child's height plus the divider, and a list with no children still returns 0 before anything is recorded. Visible rows are still recorded before the rows above are summed.

In scrollContentTo the parameter is clamped by reassignment and then copied into a final variable purely so the layout listener can capture it. One final target, clamped with Math.max, serves the list branch, the delayed branch and the immediate one. For y of -40 every branch still works with 0, and for 120 the list still receives setSelectionFromTop(0, -120). The test for a view with no height or a pending layout stays as it is, since scrolling before layout has nothing to act on.

The outer null guards can then go. scrollContentTo does nothing without a view, because instanceof is false for null and the other branch checks view != null. So setPlaceHolderHeight can call it directly. In adjustScroll, a missing view makes getContentScroll return 0; the method then either returns early or reaches a scrollContentTo that has no effect. StickHeaderViewPager sets the placeholder height and calls adjustScroll on its fragments, probably sometimes before their views exist, so this case has to stay harmless, and it does.

No public signature changes, which matters because StickHeaderViewPager also uses getContentScroll to set the header's scroll. The two helpers are private, so subclasses such as StickHeaderListFragment gain nothing they could override or collide with. No import is needed either: Math is in java.lang and RecyclerView is already used here.

A test should pin the position round trip for each kind of view: scroll a laid-out ScrollView and a RecyclerView to a reachable value and check that getContentScroll reports it. It should also cover the list sum with rows of different heights, a negative target ending at the start, a target asked for before layout being applied after it, and setPlaceHolderHeight and adjustScroll on a fragment without a view passing quietly. These all hold for the present code as well, so they can be written first and should stay green throughout.

@@ -176,9 +176,7 @@
         applyPlaceHolder();
         // Keeps the content where it was relative to the header (a list keeps its rows' tops
         // through a padding change, so it is put back explicitly).
-        if (mScrollView != null) {
-            scrollContentTo(scroll);
-        }
+        scrollContentTo(scroll);
     }
 
     private void applyPlaceHolder() {
@@ -197,39 +195,43 @@
     /** How far (px) the content has scrolled up from its start. */
     public int getContentScroll() {
         T view = mScrollView;
-        if (view instanceof ListView) {
-            ListView list = (ListView) view;
-            int first = list.getFirstVisiblePosition();
-            View top = list.getChildAt(0);
-            if (top == null) return 0;
-            int divider = list.getDividerHeight();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                mRowHeights.put(first + i, child.getHeight() + divider);
-            }
-            int above = 0;
-            for (int p = 0; p < first; p++) {
-                above += mRowHeights.get(p, top.getHeight() + divider);
-            }
-            return above + list.getPaddingTop() - top.getTop();
-        } else if (view instanceof RecyclerView) {
+        if (view == null) return 0;
+        return view instanceof ListView ? getListScroll((ListView) view) : getOwnScroll(view);
+    }
+
+    /** The scroll of a list, added up from its rows; one never seen counts as tall as the top one. */
+    private int getListScroll(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        if (top == null) return 0;
+        int divider = list.getDividerHeight();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            mRowHeights.put(first + i, list.getChildAt(i).getHeight() + divider);
+        }
+        int above = 0;
+        for (int p = 0; p < first; p++) {
+            above += mRowHeights.get(p, top.getHeight() + divider);
+        }
+        return above + list.getPaddingTop() - top.getTop();
+    }
+
+    /** The scroll that a view other than a list keeps itself. */
+    private static int getOwnScroll(View view) {
+        if (view instanceof RecyclerView) {
             return ((RecyclerView) view).computeVerticalScrollOffset();
-        } else if (view != null) {
-            return view.getScrollY();
-        }
-        return 0;
+        }
+        return view.getScrollY();
     }
 
     /** Scrolls the content so that it has moved up y px from its start. */
     public void scrollContentTo(int y) {
         T view = mScrollView;
-        if (y < 0) y = 0;
+        final int target = Math.max(y, 0);
         if (view instanceof ListView) {
-            ((ListView) view).setSelectionFromTop(0, -y);
+            ((ListView) view).setSelectionFromTop(0, -target);
         } else if (view != null) {
             if (view.getHeight() == 0 || view.isLayoutRequested()) {
                 // Not laid out yet, so there is nothing to scroll: done after the layout.
-                final int target = y;
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -239,18 +241,13 @@
                     }
                 });
             } else {
-                scrollLaidOutTo(view, y);
+                scrollLaidOutTo(view, target);
             }
         }
     }
 
     private static void scrollLaidOutTo(View view, int y) {
-        if (view instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) view;
-            rv.scrollBy(0, y - rv.computeVerticalScrollOffset());
-        } else {
-            view.scrollTo(view.getScrollX(), y);
-        }
+        view.scrollBy(0, y - getOwnScroll(view));
     }
 
     /** Scrolls the content by dy px (up for positive). */
@@ -269,7 +266,6 @@
      * (maxScroll), so switching pages does not jump.
      */
     public void adjustScroll(int scrollHeight, int maxScroll) {
-        if (mScrollView == null) return;
         int current = getContentScroll();
         if (scrollHeight >= maxScroll && current >= maxScroll) return;
         if (current != scrollHeight) {
